Each row of the incident category dropdown always draws its name in the one style it is given, so nothing marks the category that is already chosen. With longer category lists the user has to remember or re-read the field to know which entry is current. Rows should optionally accept the currently chosen category and a style for it, so the chosen row can look different. Screens that build rows the way they do today, without any selection, must keep exactly the current appearance.

Today a row captures five things in its constructor: the dropdown scope, the category, a text style, the list of rows and the row's index. When the callback `r` emits the row, it reads the category name with `getName()` and passes `this.$style` alongside it in the call that produces the row's text. Nothing else can affect that style. Every row in the dropdown therefore looks the same, and the row cannot know whether its category is the one currently picked.

So the gap is not a broken path but a missing input. The row has no way to learn what is selected, and the text call has no way to receive any style other than `$style`. Both have to change. I also have to leave the separator logic alone: whether the dashed line is drawn still depends only on `$incidentId.size()` and `$index`, and highlighting has nothing to do with it.

The existing caller builds rows with `new CategoryMenuItem(DropdownMenu, category, this.$textStyle, list, i2)`, and it must keep compiling and rendering as it does now. So I keep the five-argument constructor and have it delegate to a new seven-argument one, passing null for the chosen name and null for the chosen style. Every existing row then has no selection and falls back to `$style`, which is the current behaviour.

To say what is selected I use the category name, kept as a string. The class already calls `getName()` on `$category` and calls nothing else on it, so comparing names uses only what is in front of me. I could pass the whole selected `Category` object and compare with `equals`, but I cannot tell whether that type defines value equality. A response object parsed twice could then fail to match even though it means the same category. A name comparison has a clear, predictable meaning.

The style for the chosen row is a second optional value, `$selectedStyle`. If a caller gives a chosen name but no chosen style, the row keeps `$style` and still renders instead of failing on a null style. I considered deriving a highlight from `$style` inside the row, for example by changing its weight. That would mean calling members of `S0.B_2` this file never uses, and it would pick a look for every screen. Letting the caller pass the style keeps the choice with the screen that owns the dropdown.

I keep the decision in two small methods rather than inline in `r`. `isSelected()` returns true only when `$selectedName` is non-null and equal to the category's name. `rowStyle()` returns `$selectedStyle` when the row is selected and that style is non-null, and `$style` otherwise. `r` then reads the style once, right after reading the name, and passes that local in place of `this.$style`. This keeps the already long emitting code almost unchanged. It also gives a test something to check without running composition.

The null checks are ordered so that `equals` is called on `$selectedName`, never on the result of `getName()`. If a category ever comes back with a null name, `isSelected()` simply returns false instead of throwing in the middle of composition. When no name is chosen, the `&&` short-circuits and `getName()` is not even called from the helper.

Take a category named "Behaviour" built through the five-argument constructor. Both new fields are null, `isSelected()` is false, and `rowStyle()` returns `$style`. The text is drawn with the same style as before. The separator is decided exactly as before: in a list of three rows, indexes 0 and 1 still get the dashed line and index 2 does not.

Now take the seven-argument constructor with chosen name "Behaviour" and a distinct chosen style. The "Behaviour" row's `isSelected()` is true and its text gets the chosen style. A "Bullying" row in the same dropdown compares "Behaviour" with "Bullying", gets false, and keeps `$style`. If the chosen name is "behaviour" in lower case, no row matches, because the comparison is exact. That matches how names are shown, and I will note it in the field comment.

One edge case is two categories with the same name. Both rows would be highlighted. That follows from keying on the name. Callers that need to tell duplicates apart would need a stronger key, and that can come later if such data ever appears. Another edge case is a selected row that is also the last row. It gets the chosen style and still no separator, because the two decisions are independent.

Besides the constructors, fields, helpers and the one argument inside `r`, the header comment has to change. It currently says the constructor captures exactly scope, category, style, list and index, which stops being the whole truth. I will also document both new fields next to the existing comment on `$incidentId`. The comments inside `r` about the change mask, the separator and the closing call stay accurate, since none of that logic moves.

A test should cover these cases. With the five-argument constructor, `rowStyle()` is the very `$style` instance passed in and `isSelected()` is false. With a matching name and a non-null chosen style, `rowStyle()` is the chosen style. With a matching name and a null chosen style, it is `$style`. With a non-matching or differently cased name, it is `$style`. A category whose `getName()` returns null must not throw. Wiring the selection into `CategoryDropdownContent` is a separate step for that screen. This change only makes the row able to show it.

@@ -2,7 +2,9 @@
  * Builds one row of a category dropdown: a column placed through the dropdown's scope that shows
  * the category name as padded text in the given style, followed by a dashed separator unless the
  * row is the last in its list. The constructor captures the scope, the category, the style, the
- * list the row belongs to and the row's index. r is the two-argument callback invoked with a
+ * list the row belongs to and the row's index, and optionally the name of the currently chosen
+ * category together with a style for it, so the chosen row can be told apart from the others.
+ * Without a chosen name every row uses the given style. r is the two-argument callback invoked with a
  * composer and a change mask, and it either emits the row or calls V() on the composer.
  */
 package com.tellalia.living.screens.admin.student_profile.incident;
@@ -31,14 +33,48 @@
     public final List $incidentId;
     public final int $index;
     public final S0.B_2 $style;
+    /**
+     * Name of the currently chosen category, or null when nothing is chosen. The row whose category
+     * has exactly this name (case-sensitive) is drawn with $selectedStyle instead of $style.
+     */
+    public final String $selectedName;
+    /**
+     * Style of the chosen row's text; when null the chosen row keeps $style.
+     */
+    public final S0.B_2 $selectedStyle;
 
     public CategoryMenuItem(T.A_2 boxScope, IncidentMasterResponse.Data.Category category, S0.B_2 textStyle, List list, int i) {
+        this(boxScope, category, textStyle, list, i, null, null);
+    }
+
+    public CategoryMenuItem(T.A_2 boxScope, IncidentMasterResponse.Data.Category category, S0.B_2 textStyle, List list, int i, String selectedName, S0.B_2 selectedStyle) {
         super(2);
         this.$this_DropdownMenu = boxScope;
         this.$category = category;
         this.$style = textStyle;
         this.$incidentId = list;
         this.$index = i;
+        this.$selectedName = selectedName;
+        this.$selectedStyle = selectedStyle;
+    }
+
+    /**
+     * Whether this row shows the currently chosen category. Names are compared exactly; with no
+     * chosen name no row is selected, and a category without a name is never selected.
+     */
+    public final boolean isSelected() {
+        return this.$selectedName != null && this.$selectedName.equals(this.$category.getName());
+    }
+
+    /**
+     * The style the row's text is drawn in: $selectedStyle for the chosen row when one is given,
+     * $style otherwise.
+     */
+    public final S0.B_2 rowStyle() {
+        if (isSelected() && this.$selectedStyle != null) {
+            return this.$selectedStyle;
+        }
+        return this.$style;
     }
 
     @Override
@@ -85,9 +121,11 @@
             h0.t_2.R(M0.j_2.f, composer, layoutDirection);
             C.e_2.G(0, content, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
             String name = this.$category.getName();
+            // The chosen category is drawn in its own style; every other row keeps $style.
+            S0.B_2 textStyle = rowStyle();
             s0.l_2 fillWidth = j0_2.t(companion);
             float padding = 8;
-            v2_2.b(name, M0.B_2.o(X3.w_2.h(fillWidth, padding), "<this>", columnAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$style, composer, 0, 0, 65532);
+            v2_2.b(name, M0.B_2.o(X3.w_2.h(fillWidth, padding), "<this>", columnAlignment), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
             // No divider below the last item.
             if (this.$incidentId.size() != this.$index + 1) {
                 // With a list of three rows, indexes 0 and 1 draw the separator and index 2 does
